Pressing the system back key anywhere in the app leaves it at once. The page can hold its own history, since alerts, the trace notification and the widget open routes in it. It can also have dialogs or sub-screens open. Still, one back press throws the player out, even by accident in the middle of a game.

Back should work the way players expect. The page first gets a chance to close whatever it has open. Then back should step through the page history. Only at the start of that history should the app ask for a second press before it exits. A back press while the native loading layer is up should do nothing.

Today the activity does not handle the back key at all, so the default Activity handling applies and the app is left on the first press. That clashes with how the rest of the class treats the page. onNewIntent calls load with a route, which runs web.loadUrl with "?route=" on top of whatever the player was looking at. The WebView therefore does build a history, and the native code ignores it. A player who opened a notification route and presses back expects to return to the page they came from. Instead they are dropped out of the game.

The page itself may also have state that back should close first, such as a dialog, a menu or a sub-screen. The class already has a clear way to tell the page about things: toPage builds a window CustomEvent with a "bpctrl:" name and runs it through evaluateJavascript. The back key fits that pattern. I offer it to the page as a cancelable "bpctrl:back" event. window.dispatchEvent returns false when a listener calls preventDefault, and evaluateJavascript hands that result back to the callback as a string. So "false" means the page handled the key. Anything else, including "true" or the "null" a page gives when it throws or has no document yet, means native code should carry on. A page that never listens for the event behaves exactly as if it had said "not handled". So this adds to the page's protocol without requiring the page to change.

I don't reuse toPage for this. toPage is static, reads current, and fire-and-forgets with a null callback. It also always adds a detail and no cancelable flag. Back needs the dispatch result and must run on this instance. A direct evaluateJavascript call in onBackPressed is simpler and keeps toPage and its three callers untouched. onBackPressed already runs on the UI thread, and the evaluateJavascript callback comes back on it too, so no runOnUiThread wrapper is needed here.

The question to the page is asynchronous, so impatient repeated presses could pile up several pending dispatches. Each answer would then call navigateBack and step back several pages at once. A backPending flag, set before the call and cleared in the callback, drops further presses until the page has answered. In the callback I also check isDestroyed, as toPage does, so a reply arriving after the activity is gone touches nothing. I also check loading again, because the loading layer may have appeared while the page was deciding.

When the page does not cancel, navigateBack decides. If web.canGoBack() is true, web.goBack() steps one page back and the exit is disarmed. At the start of the history I don't exit on the first press. A bare exit at that point is exactly the accidental loss the task is about, and a game is the place where stray presses happen. The first press records SystemClock.uptimeMillis() in exitArmedAt and shows a short toast. A second press within EXIT_CONFIRM_MS, set to 2000, calls super.onBackPressed(), which hands the key to the default handling and leaves the app as today. I use uptimeMillis rather than wall-clock time so a clock change cannot arm or disarm the window. The value 0 serves as "not armed". Uptime is never 0 once the app runs, so the sentinel is safe. The hint text is Hungarian, like the existing "Nincs helyengedély." string.

Calling super.onBackPressed() from a helper method is legal Java, since super calls are allowed in any instance method. onBackPressed is deprecated on newer APIs in favour of the back-invoked callbacks, but the class already targets the deprecated system UI flags with @SuppressWarnings("deprecation"). Staying with the same approach keeps one style in the file, so both new methods carry that annotation. The override keeps working as long as the manifest does not opt into the predictive back callback, which probably still has to be checked.

The loading layer is the native overlay that showNativeLoading puts on top of everything while some native work runs. A back press while it is up should not navigate the page or leave the app underneath it. So onBackPressed returns at once when loading is not null. hideNativeLoading already sets loading back to null, so back works again as soon as the layer is gone, with no extra state.

The armed exit should not outlive the moment it was armed in. If the player presses back once at the start, switches away, and comes back within two seconds, one press should not exit. So onPause clears exitArmedAt next to resumed=false. A successful goBack clears it as well, so an armed press followed by a history step starts fresh. The first case is unlikely but cheap to get right. The second matters when the page's history grows again through onNewIntent.

Take two examples. First, the player is on the base page and a notification brings in the "notifications" route. load runs loadUrl with "?route=notifications", so the WebView now has two entries. Under the present lines a back press leaves the app. Under the new lines the page gets "bpctrl:back". If nothing cancels it, the callback sees "true", canGoBack() is true, and goBack() returns to the base page while the app stays open. Second, the player is on the only entry in the history. Today one press exits. With the change, the first press at time t sets exitArmedAt to t and shows the hint. A press at t+1500 is below 2000, so super.onBackPressed() runs and the app is left. A press at t+3000 instead only re-arms and shows the hint again.

Outside the methods, the file's header comment and the class comment describe what the activity does. Both get a sentence about the back key, so a reader of the top of the file learns that back is offered to the page first. The new constant and the two fields sit next to the existing request codes and trace fields, each with a short comment in the same manner as those.

Nothing that other classes call changes. AndroidBridge keeps all its entry points, the static callbacks keep their event names and quoting, and the intent extra "route" is read as before. The only new outward behaviour is the "bpctrl:back" event, which the page may listen for and cancel, and the changed back key itself.

A test should pin down several things. A back press while the loading layer is shown leaves the activity running and sends nothing to the page. At the start of the history, the first press does not finish the activity and the second press within the window does. When the WebView has history, back moves within it instead of finishing. A page that cancels the event keeps both the activity and the history where they are. Whether the test environment actually delivers the evaluateJavascript callback probably still has to be checked. If it doesn't, navigateBack is the piece to drive directly, since it holds the history and exit decisions.

@@ -4,7 +4,9 @@
  * activity for effects, game focus, the loading layer and the location request for a trace.
  * Background services reach the page through the static current field: toPage turns a value into a
  * window CustomEvent and runs it on the UI thread. The lifecycle keeps current and resumed in step
- * with the live, foreground activity.
+ * with the live, foreground activity. The back key is offered to the page first as a cancelable
+ * bpctrl:back event; if the page leaves it alone it steps back in the WebView history, and at the
+ * start of the history a second press in quick succession is needed to leave the app.
  */
 package hu.lx7.bpctrl;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,18 +28,25 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 /**
  * The launcher activity: the game's page in a WebView with the AndroidBridge, the FX overlay over
- * it and the boot splash on top until the page has loaded.
+ * it and the boot splash on top until the page has loaded. The back key walks the page's own
+ * history before it leaves the app.
  */
 public class MainActivity extends Activity {
     /**
      * Request codes that tell the two permission results apart in onRequestPermissionsResult.
      */
     private static final int REQ_LOCATION=7101,REQ_NOTIFICATIONS=7102;
+    /**
+     * How long, in milliseconds, a first back press at the start of the history stays armed; a
+     * second press within it leaves the app.
+     */
+    private static final long EXIT_CONFIRM_MS=2000;
     /** The live activity that the services' callbacks reach; null when none is alive. */
     private static volatile MainActivity current;
     private FrameLayout root;
@@ -55,6 +65,15 @@
      */
     private long traceId;
     private int traceSeconds;
+    /**
+     * Uptime of the back press that armed the exit, 0 when none is armed.
+     */
+    private long exitArmedAt;
+    /**
+     * True while the page is being asked about a back press, so repeated presses don't queue up
+     * more questions before it has answered.
+     */
+    private boolean backPending;
 
     @Override protected void onCreate(Bundle state){
         super.onCreate(state);
@@ -81,12 +100,46 @@
     /** Alerts, the trace notification and the widget bring a route to a running activity. */
     @Override protected void onNewIntent(Intent i){super.onNewIntent(i);setIntent(i);if(i.hasExtra("route"))load(i);}
     @Override protected void onResume(){super.onResume();resumed=true;}
-    @Override protected void onPause(){resumed=false;super.onPause();}
+    /** Leaving the foreground also disarms a pending back-to-exit. */
+    @Override protected void onPause(){resumed=false;exitArmedAt=0;super.onPause();}
     /**
      * current is cleared only if it still points here, since a newer instance may already have
      * replaced it.
      */
     @Override protected void onDestroy(){if(current==this)current=null;web.destroy();super.onDestroy();}
+
+    /**
+     * The back key is first offered to the page as a cancelable bpctrl:back window event, so an
+     * open dialog or sub-screen can close itself by calling preventDefault. Only when the page
+     * leaves the event alone does navigateBack run. While the native loading layer is up the key
+     * is swallowed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override public void onBackPressed(){
+        if(loading!=null||backPending)return;
+        backPending=true;
+        // dispatchEvent returns false when a listener cancelled the event; the callback gets that
+        // result as the string "false". Anything else, including "null" from a page that threw or
+        // isn't up yet, counts as not handled.
+        web.evaluateJavascript("window.dispatchEvent(new CustomEvent('bpctrl:back',{cancelable:true}))",r->{
+            backPending=false;
+            if(isDestroyed()||loading!=null||"false".equals(r))return;
+            navigateBack();
+        });
+    }
+    /**
+     * Steps back in the WebView history when there is somewhere to go. At the start of the
+     * history the first press only arms the exit and shows a hint; a second press within
+     * EXIT_CONFIRM_MS hands the key to the default handling, which leaves the app.
+     */
+    @SuppressWarnings("deprecation")
+    private void navigateBack(){
+        if(web.canGoBack()){exitArmedAt=0;web.goBack();return;}
+        long now=SystemClock.uptimeMillis();
+        if(exitArmedAt!=0&&now-exitArmedAt<EXIT_CONFIRM_MS){exitArmedAt=0;super.onBackPressed();return;}
+        exitArmedAt=now;
+        Toast.makeText(this,"Nyomd meg újra a kilépéshez.",Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The trace is not started here. It starts in onRequestPermissionsResult, which needs id and
